Scrolling the app list hits the icon database far more often than needed. Every time a row is bound while online, the adapter runs two database reads for that app: one to find the icon to show and one to refresh the local icon cache, which also starts a new thread. Rows are rebound constantly while scrolling and after every type change, so the same app's icon is fetched again and again in one session. The icon shown for an app should not need another round trip once it is known, and each app's cache should be refreshed only once per adapter.

The cost sits in onBindViewHolder, which RecyclerView calls every time a row scrolls into view and every time updateItem calls notifyItemChanged after a type change. When the device is online, the bind does two separate things with the icon database. First, loadRemoteIcon runs an orderByKey().equalTo(...) query on the "APPICONS" node and hands the returned URL to Glide. Second, near the end of the bind, cacheIcon runs child(...).limitToLast(1) on the same node, wraps the result in a fresh AppIcons and starts a new Thread to pass it to iconCache.fetchIconAsync. Neither call remembers anything, so the same package goes through both reads on every bind.

To make it concrete: an app whose row is scrolled past five times in one session currently costs ten database reads and five short-lived threads. When the user changes that app's type, the fragment calls updateItem, which finds the row and calls notifyItemChanged, and the rebind costs two more reads even though the icon has not changed at all. Both reads are only there to reach a URL that was already known moments earlier.

The bind also calls NetworkUtil.isConnected2(context) twice, once before the icon load and once before the cache refresh. This is a small cost, but it is paid on every bind, and it also lets the two halves of one bind disagree if connectivity changes in between. I will read it once into a local online flag and use that flag for both branches.

For the icon that is shown, I will keep a map of URLs already read, keyed by the database key AppUtils.toDbKey(app.getPname()). That is the same key the query uses, so the map answers exactly the question the query would ask. When loadRemoteIcon finds a remembered URL, it still clears the view first, as it does now, so a recycled row cannot end up showing a late earlier load. It then loads the remembered URL through Glide with the same placeholder and centerCrop, and returns without querying. When there is no remembered URL, it queries as it does today. The reply stores each non-null URL it parses into the map, whether or not the row still shows that app. The reference check on the tag still decides whether Glide loads into the view. A reply that arrives after the row has been recycled is therefore not wasted: the next bind of that app uses it.

For the cache refresh, I will keep a set of package names whose refresh has been started. cacheIcon adds the package first and returns at once if it was already there. Adding before the read, rather than on success, also keeps two quick binds of the same row from starting two reads at the same time. The set uses app.getPname(), the same name the existing code writes into the cached AppIcons with setPackege. In onCancelled I will remove the package again, so a refused or failed read does not block a later bind from trying. A reply with no icon data keeps the package marked. The present code would simply ask again on every bind and get the same empty answer, so not asking is the better trade.

The comments in onBindViewHolder have to follow. The one before the cache call says online binds read the database twice, which stays true only for the first bind of a package. The comment inside loadRemoteIcon describes the reply handling and now also has to mention that the URL is remembered.

I considered merging the two reads into one, since both look up the same key. That would change what the cache receives. loadRemoteIcon iterates the children of an equalTo query, while cacheIcon parses the snapshot of child(key).limitToLast(1) directly as AppIcons. These are different shapes of read, and the stored cache format may depend on the second one. Keeping both reads and making each happen about once per package removes nearly all of the repeated traffic without touching what is written to the cache.

I also considered keeping the URL on the PInfo object itself. But setItems replaces the list wholesale with objects that are probably freshly built by the fragment, so anything stored on them would be lost on every reload. A map owned by the adapter survives setItems and addItems, and package icons do not change when the list is reloaded.

There are edge cases to think through. If a second bind happens before the first icon reply has arrived, there is no remembered URL yet, so loadRemoteIcon queries again. That matches today's behaviour, just less often, and the cache refresh is still skipped. The equalTo query on a single key probably yields at most one child. If it yielded several, the last non-null URL is the one remembered, the same one that wins the Glide load today. The one difference is a child whose URL is null: today Glide would be handed null for it, and the map simply does not remember it, so the next bind queries again. A URL that changes in the database during the session keeps showing the old value until the adapter is recreated. I accept that for icons.

Thread safety follows from where these structures are touched. Both the map and the set are used only in onBindViewHolder, in the body of cacheIcon, and in the Firebase callbacks. The existing comment states that Firebase delivers those callbacks on the main thread. The worker thread started in cacheIcon only calls saveIcon and never touches the set. So plain HashMap and HashSet are enough, and no locking is needed.

Offline binds do not change. They still read iconCache.getIcon and only load when it returns something. Nothing about type selection, the private-app limit, setItems, addItems, updateItem or getLastPackageName changes, and neither do any of the names the fragment calls. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should bind the same position twice while online, against a fake database reference. It should expect one equalTo query and one child read. After the first reply is delivered, the second bind should load the remembered URL into the view without a query. A second test should deliver onCancelled to the cache read, rebind, and expect a fresh child read for that package. An offline bind should touch neither structure.

@@ -42,7 +42,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter that displays user-installed apps and lets the user choose
@@ -64,6 +68,15 @@
     MyProfileFragment presenter;
     private DatabaseReference iconDatabase;
     private AppIconRepository iconCache;
+    /**
+     * Icon URLs already read from the database, by database key, so a rebind of the same app
+     * shows its icon without another query. Touched only on the main thread.
+     */
+    private final Map<String, String> remoteIconUrls = new HashMap<>();
+    /**
+     * Package names whose cache refresh has already been started by this adapter.
+     */
+    private final Set<String> refreshedIconPackages = new HashSet<>();
 
     public AppManagementAdapter(Context context, MyProfileFragment presenter) {
         super(PInfo.DIFF_CALLBACK);
@@ -91,7 +104,15 @@
         // Cancels any Glide load still pending on this recycled view, so it cannot finish after
         // this row's icon arrives.
         Glide.with(context).clear(holder.binding.ivAppIcon);
-        iconDatabase.orderByKey().equalTo(AppUtils.toDbKey(app.getPname())).addListenerForSingleValueEvent(new ValueEventListener() {
+        final String key = AppUtils.toDbKey(app.getPname());
+        // An app whose URL was already read shows it straight away, so scrolling back to it or a
+        // type change costs no database round trip.
+        String knownUrl = remoteIconUrls.get(key);
+        if (knownUrl != null) {
+            Glide.with(context).load(knownUrl).placeholder(context.getResources().getDrawable(R.drawable.ic_android)).centerCrop().into(holder.binding.ivAppIcon);
+            return;
+        }
+        iconDatabase.orderByKey().equalTo(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
             }
@@ -101,12 +122,19 @@
                 Log.d("Ad_MyApp", "DATA SNAPSHOT ==" + dataSnapshot.getValue());
                 // Each child that parses as AppIcons is loaded into the same view, so a later
                 // match replaces an earlier one. Null results are skipped, and so is a reply for
-                // an app this recycled row no longer shows.
+                // an app this recycled row no longer shows; its URL is still remembered for the
+                // next bind of that app.
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     AppIcons appIcons = child.getValue(AppIcons.class);
+                    if (appIcons == null) {
+                        continue;
+                    }
+                    if (appIcons.getUrl() != null) {
+                        remoteIconUrls.put(key, appIcons.getUrl());
+                    }
                     // The tag set in onBindViewHolder is compared by reference, so a rebind with
                     // another PInfo object, even an equal one, drops this reply.
-                    if (appIcons != null && holder.itemView.getTag() == app) {
+                    if (holder.itemView.getTag() == app) {
                         Glide.with(context).load(appIcons.getUrl()).placeholder(context.getResources().getDrawable(R.drawable.ic_android)).centerCrop().into(holder.binding.ivAppIcon);
                     }
                 }
@@ -197,6 +225,11 @@
      * Fetch the app icon from the remote Firebase DB and save it to the local cache.
      */
     private void cacheIcon(final PInfo app) {
+        // Only the first online bind of a package refreshes its cached icon; later binds of the
+        // same package, such as those caused by scrolling or updateItem, skip the read.
+        if (!refreshedIconPackages.add(app.getPname())) {
+            return;
+        }
         iconDatabase.child(AppUtils.toDbKey(app.getPname())).limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
 
 
@@ -208,6 +241,8 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // A refused or failed read does not count, so a later bind may try again.
+                refreshedIconPackages.remove(app.getPname());
             }
 
             @Override
@@ -250,7 +285,9 @@
 
 
         // Offline rows with no cached icon keep whatever the view held before.
-        if (NetworkUtil.isConnected2(context)) {
+        // Connectivity is checked once per bind and used for both the icon and the cache refresh.
+        boolean online = NetworkUtil.isConnected2(context);
+        if (online) {
             loadRemoteIcon(app, holder);
         } else {
             AppIcons appIcons = iconCache.getIcon(app.getPname());
@@ -287,9 +324,9 @@
         }
 
 
-        // Online binds read the database twice: once for the shown icon and once to refresh the
-        // cache.
-        if (NetworkUtil.isConnected2(context)) {
+        // The first online bind of a package reads the database twice: once for the shown icon
+        // and once to refresh the cache. Later binds of that package reuse both results.
+        if (online) {
             cacheIcon(app);
         }
 
